A giant stem's orientation is fixed by the face the player clicks when placing it. Building against the side of an upright stem therefore always lays the new one across it, and a stem that ends up wrong has to be broken and placed again. Give players control. Sneaking while building against a stem should continue that stem's orientation. Sneaking and using a placed stem with an empty hand should turn it a quarter turn around the clicked face, with the placement sound, for players allowed to build. Ordinary placement and structure rotation must behave as they do now.

Orientation in this block comes down to one AXIS value, and a player has only one influence on it. func_196258_a takes the Direction from context.func_196000_l(), reduces it to an axis and puts that on the default state. Nothing else about the situation counts: not what the new stem is placed against, and not what the player is doing at the time.

That rule suits a single log-like block but works against anything wider than one block. If an upright stem stands with AXIS at Y and I click its north side, the face axis is Z, so the new block lies on its side. To get a second upright stem beside it I have to find a floor or ceiling to click instead. For a column with nothing directly beneath the next block, that means placing and removing helper blocks.

The other half of the gap is that a mistake is permanent. The only code that changes AXIS on an existing state is func_185499_a, which answers a Rotation and so probably serves structures and similar world tools. It also only swaps X and Z, so it could never stand a fallen stem up. A player who gets the axis wrong has to break the block and try again.

For placement I want sneaking to mean "continue the stem I am building against". The block to look at is one step from the placement position, opposite the clicked face. In the normal case that is exactly the block that was clicked. If the click replaces something soft such as grass, it is the block behind it, which is still the sensible reading of what the new stem rests against. If that block is this same block, its AXIS is copied; otherwise the face axis stands.

I considered copying the neighbour's axis without any key held. That would break the present habit of clicking the side of a stem to start a branch, which is equally legitimate. Sneaking keeps both available, and a player who does not sneak gets the same result as today. The one placement that does change is a sneaking player building against a stem, which currently also follows the face.

Turning a placed stem needs a rule that is predictable from where the player clicks. Cycling X, Y, Z in a fixed order is simple, but it makes the player click until the right answer appears. A quarter turn around the axis of the clicked face matches what the eye expects: the clicked face stays where it is and the stem swings around it. It also reaches every orientation, because different faces give different turning axes.

That rule is a generalisation of what func_185499_a already does. Its swap of X and Z is a quarter turn around Y, and a Y stem is untouched because it lies along the turning axis. So I put the geometry in one small helper, quarterTurn, which returns the axis itself if it equals the turning axis and the remaining third axis otherwise. The rotation method then passes Y as the turning axis, and the player's turn passes the axis of the clicked face. Two separate tables of cases would be easy to let drift apart.

Some values make this concrete. For func_185499_a with CLOCKWISE_90, an X state gives Z today, a Z state gives X and a Y state gives Y; quarterTurn with Y as the turning axis gives the same three answers, and a half turn still returns the state as it came. For placement, clicking the north side of a Y stem gives Z today whether or not the player sneaks. Under the new rule it gives Z when standing and Y when sneaking. Clicking the east side of a placed Y stem with an empty hand while sneaking turns it to Z, since east lies on X.

The interaction has to stay out of the way of everything else. It requires sneaking, an empty hand in the hand being used, and permission to edit the world, so that a player who may not build cannot rearrange stems either. When any of those is missing it returns PASS, which should leave normal handling alone. It also returns PASS when the clicked face lies on the stem's own axis, for instance the top of an upright stem, because a turn there changes nothing and should not make a sound or swing the arm.

On the two sides of the game, only the server may write the state, so the block change sits behind the check on field_201670_d, with flag 3 so that neighbours and clients hear of it. The sound call runs on both sides with the player passed in: the client plays it for that player and the server for everyone else nearby. The placing sound of SoundType.field_185848_a is a fair fit, since the stem is in effect being set down again. The result goes through func_233537_a_ so that each side reports success in the usual way.

Saved worlds are not at risk. The builder in func_206840_a goes on declaring AXIS and nothing more, so the set of states is the same and models keyed on the axis should keep working. Placement may come from something other than a player, so the player from the context can be null, and in that case the face alone decides. The comments that describe how AXIS is chosen and set also need to mention the new paths, or they would mislead the next reader.

A test should pin the rotation results for all three axes under both quarter turns and the half turn, because that method now shares its logic. It should then cover placement against a stem with and without sneaking, sneaking placement against some other block, and placement with no player. For turning, the useful cases are each axis against each face, including the six where nothing happens, plus refusals for a full hand, a standing player and a player without edit rights. The sneaking click is also worth trying by hand with something in the off hand, since the game probably skips the block interaction there.

@@ -1,8 +1,10 @@
 /*
  * Registers an axis-oriented block for the ForFeildeta tab whose state carries one AXIS value. The
  * constructor makes Y the default, and func_206840_a declares AXIS so that such states exist.
- * func_196258_a picks AXIS from the placement context, and func_185499_a keeps AXIS consistent
- * under rotation. Its loot falls back to one item of itself.
+ * func_196258_a picks AXIS from the placement context, or from the stem built against when the
+ * player sneaks. func_185499_a keeps AXIS consistent under rotation, and func_225533_a_ lets a
+ * sneaking player with an empty hand turn a placed stem. Its loot falls back to one item of
+ * itself.
  */
 package net.mcreator.antonia.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +27,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AntoniaModElements.ModElement.Tag
@@ -76,7 +84,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this declaration, AXIS would not be part of any state, and the constructor,
-			// rotation and placement code that set it would fail.
+			// rotation, placement and turning code that set it would fail.
 			builder.func_206894_a(AXIS);
 		}
 
@@ -85,20 +93,41 @@
 			// Quarter turns either way swap X and Z, so an X state turned CLOCKWISE_90 becomes Z,
 			// and Z becomes X. A Y state, or any other Rotation, comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
+				return state.func_206870_a(AXIS, quarterTurn(state.func_177229_b(AXIS), Direction.Axis.Y));
 			}
 			return state;
+		}
+
+		/**
+		 * Returns where a quarter turn around the second axis takes the first one: the remaining
+		 * third axis, or the same axis if it is the one being turned around. The direction of the
+		 * turn makes no difference to an axis.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis around) {
+			if (axis == around)
+				return axis;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != axis && other != around)
+					return other;
+			}
+			return axis;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Keeps only the axis of the Direction from context.func_196000_l(), so two opposite
 			// directions, such as UP and DOWN, give the same Y state.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			// A sneaking player continues the stem being built against, whichever face was used.
+			// The player is null when something else does the placing.
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				BlockPos againstPos = context.func_195995_a().func_177972_a(face.func_176734_d());
+				BlockState against = context.func_195991_k().func_180495_p(againstPos);
+				if (against.func_177230_c() == this)
+					axis = against.func_177229_b(AXIS);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -112,5 +141,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only a sneaking player with an empty hand and the right to edit the world turns a
+			// stem.
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b() || !player.func_175142_cm())
+				return ActionResultType.PASS;
+			// The stem turns around the axis of the clicked face, so a click on either end of it
+			// changes nothing.
+			Direction.Axis current = state.func_177229_b(AXIS);
+			Direction.Axis turned = quarterTurn(current, hit.func_216354_b().func_176740_k());
+			if (turned == current)
+				return ActionResultType.PASS;
+			if (!world.field_201670_d)
+				world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+			// Runs on both sides: the client plays it for this player, the server for the others.
+			world.func_184133_a(player, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS, 1.0F, 1.0F);
+			return ActionResultType.func_233537_a_(world.field_201670_d);
+		}
+
 	}
 }
